The date filter on the on-site performance screen is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The title goes back to 今日 whatever the user had picked, and a range chosen in the dialog has to be entered again. Keep the user's choice, preset or custom range, through recreation: the title should show it again and the screen's data should be asked for that range again. A preset must still mean what its label says at that moment. A fresh opening should still start on 今日.

The chosen filter lives in only two places today: the text of tvRight, and the EVENT_DATA_TIME_CLICK event that goes out once at the moment of choosing. The activity holds no field for it and writes nothing to the saved state. When the activity is recreated, onCreate calls setTitleBar with the fixed text 今日, so the title forgets the choice. No second event goes out either, so whoever loads the figures probably falls back to its own default as well.

Two examples show the gap. Say the user picks the preset at position 2, and that it is not the last entry. The title shows TimeUtils.DATES.get(2) and its range is posted. After a rotation the title reads 今日 and nothing is posted. With the change, 2 is stored in the saved state, the title shows the same label again and the range for that label is posted once more. If the user instead picks a range of two date strings in the dialog, that array is lost on rotation now. Afterwards it comes back from the state, rangeToStr produces the same title from it, and the same two strings are posted.

I want to remember what was chosen, not merely the text on screen. Saving the title string alone would fix the label and leave the data wrong, and a custom range would have to be parsed back out of display text. Saving the posted array alone has a subtler fault. The label 今日 stands for a day that moves, so if the process is reclaimed in the evening and the user returns next morning, a stored array would put yesterday's dates under a title that says today. So a preset is kept as its position in TimeUtils.DATES and passed through strToRange again on restore, while a dialog range is kept as the array itself, because there the exact dates are the choice.

The two forms must exclude each other. If a user picks a custom range and then a preset, a leftover array would win on restore and bring back the wrong filter. Both paths therefore go through one small method each, which records its own form, clears the other, sets the title and posts the event. The popup, the dialog callback and the restore all use these methods, so a restored choice is recorded again and survives a second rotation too.

Timing matters for the repeated event, since EventBus delivers an ordinary post only to subscribers registered at that moment. Posting from onCreate would be too early for a fragment that registers in its own onStart. The framework calls onRestoreInstanceState after onStart, and by then fragments in the layout have been started, so I restore there. It is also only called when there is saved state, which leaves a normal launch alone. Where the subscriber registers still has to be checked; anything later than onStart would miss the event.

tvRight needs care as well. Its comment says it is assigned only when the right slot is clicked, and after recreation no click has happened yet. Restoring must look the view up itself before setting text, otherwise it would run into a null field. That makes the comment untrue, so it has to be reworded along with the behaviour.

When nothing has been chosen, the saved position is INVALID_POSITION and the array is null, so restoring touches neither the title nor the bus and 今日 stays. UserFragment starts the activity with a plain intent, and that launch still opens on 今日 with no additional event. One thing to watch is that the subscriber may load its default range first and then the restored one; if its requests can finish out of order, that is for the subscriber to settle, and it still has to be checked.

A test should recreate the activity after a preset and after a custom range, and check both the title and the posted range each time. It should also cover a custom range followed by a preset, two recreations in a row, and a recreation with no choice made, where the title is 今日 and no event is posted. A preset restored on a later date should carry whatever strToRange returns on that date.

@@ -23,10 +23,18 @@
 
 public class MineZCPerformanceActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
   /**
-   * Assigned only when the right slot is clicked; onItemClick relies on it, since the popup that
-   * triggers onItemClick is opened only from that click.
+   * Assigned when the right slot is clicked or the saved state is restored, one of which always
+   * happens before applyPreset or applyCustomRange writes to it.
    */
   TextView tvRight;
+
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_RANGE = "state_range";
+    /** Position in TimeUtils.DATES of the chosen preset, INVALID_POSITION if there is none. */
+    private int presetPosition = AdapterView.INVALID_POSITION;
+    /** Range chosen in the dialog, null if there is none. */
+    private String[] customRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,45 @@
         // The right slot starts with the text "今日" and a dropdown drawable.
         setTitleBar("返回", "我的驻场业绩","今日",getResources().getDrawable(R.drawable.common_btn_back_nor),
                 getResources().getDrawable(R.drawable.ic_titlebar_right_perform_down_nor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, presetPosition);
+        outState.putStringArray(STATE_RANGE, customRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onStart, so subscribers registered by then receive the range again.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvRight = (TextView) findViewById(R.id.layout_titlebar_base_2_right);
+        int preset = savedInstanceState.getInt(STATE_PRESET, AdapterView.INVALID_POSITION);
+        String[] range = savedInstanceState.getStringArray(STATE_RANGE);
+        if (range != null) {
+            applyCustomRange(range);
+        } else if (preset != AdapterView.INVALID_POSITION) {
+            applyPreset(preset);
+        }
+    }
+
+    private void applyPreset(int position) {
+        presetPosition = position;
+        customRange = null;
+        tvRight.setText(TimeUtils.DATES.get(position));
+        // A preset label is turned into a range with strToRange each time it is posted, so a
+        // restored preset follows the current date.
+        EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_TIME_CLICK,TimeUtils.strToRange(TimeUtils.DATES.get(position))));
+    }
+
+    private void applyCustomRange(String[] range) {
+        presetPosition = AdapterView.INVALID_POSITION;
+        customRange = range;
+        tvRight.setText(TimeUtils.rangeToStr(range));
+        // The dialog's range array is posted unchanged, with the same event type as
+        // presets, so subscribers handle both in one place.
+        EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_TIME_CLICK,range));
     }
 
     @Override
@@ -61,16 +108,11 @@
             DateRangeChooseDialog.newInstance().setCallback(new DateRangeChooseDialog.Callback() {
                 @Override
                 public void onCallback(String[] range) {
-                    tvRight.setText(TimeUtils.rangeToStr(range));
-                    // The dialog's range array is posted unchanged, with the same event type as
-                    // presets, so subscribers handle both in one place.
-                    EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_TIME_CLICK,range));
+                    applyCustomRange(range);
                 }
             }).show(getSupportFragmentManager(), "DateRangeChooseDialog");
         }else {
-            tvRight.setText(TimeUtils.DATES.get(position));
-            // A preset label is turned into a range with strToRange before it is posted.
-            EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_TIME_CLICK,TimeUtils.strToRange(TimeUtils.DATES.get(position))));
+            applyPreset(position);
         }
     }
 }
